The floating recording bubble always sits in the middle of the screen's end edge and cannot be moved. While a recording runs it often covers buttons or text the user needs, and the only way to get it out of the way is to tap it, which leaves the current screen. The user should be able to drag the bubble elsewhere, and a plain tap should still open the recording's group. The bubble should come back where it was left the next time it shows while the app runs. Callers should also have a way to put it back at its default place.

Today `show` inflates the bubble and gives it only an `OnClickListener`. It adds the view to the window manager with a local `params` whose gravity is `Gravity.END | Gravity.CENTER_VERTICAL` and whose x and y stay 0. Nothing ever changes those offsets, so the bubble is pinned to the middle of the end edge. Any touch on it is either ignored or ends as a click. That click runs `onFloatClick(..., true)`, which hides the bubble and navigates away. The user has no way to move the bubble off whatever it covers.

The wanted behaviour is the usual one for overlay bubbles. Dragging moves it, a tap still opens the group, and the place it was dragged to is remembered for the next `show`. Everything needed is already in this class: the window manager, the view and its layout params. So the change stays inside the class and the callers do not need to know about it. `NoteKeyboardInputView` keeps calling `show(activity)` and `hide()`. The home and notes screens keep getting `onFloatClick2Group` and `onFloatClick2Notes` exactly as before.

I keep the gravity as it is and drag by changing the offsets. With a horizontal gravity of end, the window's x is measured inward from that edge. With `CENTER_VERTICAL`, y is measured from the vertical centre. The default place therefore stays exactly (0, 0), as it is today, and a remembered position is just two ints. No screen size is needed. The alternative is to switch to top/start gravity and absolute coordinates. That would mean measuring the display and the bubble to reproduce today's default place, which is more code and easy to get wrong on rotation.

The one subtlety is direction. In a left-to-right layout, end resolves to the right edge, so moving the finger right must make x smaller. In a right-to-left layout, end is the left edge and x grows as the finger moves right. On the down event I resolve the gravity with `Gravity.getAbsoluteGravity(mFloatParams.gravity, v.getLayoutDirection())` and keep a sign of -1 for right and +1 for left. The root view's layout direction probably matches the one the window manager uses to place the window, since both come from the app's configuration.

The layout params have to outlive `show`, because the touch listener updates them and a reset must be able to move a bubble that is showing. So they become a field, `mFloatParams`. Next to it go `mFloatX` and `mFloatY` for the remembered offsets. These are plain fields of the singleton, so the position lasts as long as the process. It is not stored anywhere, which matches "while the app runs" and touches no saved data. `show` copies the remembered offsets into the new params before `addView`. `hide` drops the params together with the view.

To tell a tap from a drag I use the platform touch slop, from `ViewConfiguration.get(appContext).getScaledTouchSlop()`. On down I record the raw pointer position and the starting offsets. On move, while neither delta is beyond the slop and no drag has started, nothing happens. Once either delta exceeds it, the bubble follows the finger through `updateViewLayout`. On up after a drag, the final offsets are saved. On up without a drag, I call `v.performClick()`. That fires the existing `OnClickListener`, so the tap path into `onFloatClick` does not change and accessibility clicks still go through the same listener. A cancel after a drag saves the position too, but it never counts as a tap.

A concrete case in a left-to-right layout: the bubble is at its default place and the user presses at raw (1000, 800), then lifts at (700, 600). Today that is a click, so the bubble hides and the group opens. With the new listener, dx is -300 and dy is -200, both beyond any usual slop. The direction is -1, so x becomes 0 + (-1)(-300) = 300 and y becomes 0 + (-200) = -200. The bubble now sits 300 px in from the right edge and 200 px above the centre, and nothing opens. If the next recording shows the bubble again, it appears at (300, -200). A press at (1000, 800) that lifts at (1003, 802) stays within the slop and still opens the group, as it does today.

There are edge cases around removal. `hide` can be called from elsewhere, for example when the keyboard view stops a recording, while a finger is still on the bubble. After that, `updateViewLayout` on a removed view would throw. So the listener first checks `v != mFloatView` and ignores events for a bubble that is no longer the current one. A tap calls `performClick`, which runs `onFloatClick` with `isHide` true and clears `mFloatView`. The listener already returns right after that and touches no params. The window manager probably keeps the window within the screen, because no layout-no-limits flag is set, so I add no clamping of my own.

The listener returns true for the events it handles, so the view's own `onTouchEvent` no longer runs. Any pressed-state drawable in the bubble's layout would stop showing. That is the usual price of a draggable overlay and acceptable here. Other gestures fall through with false.

For the reset option I add a public method. It zeroes the remembered offsets and, if the bubble is showing, moves it back to the middle of the end edge at once. It is only an addition. No existing caller has to use it, and `onFloatClick`, `isRecord`, `addLocalGroupID` and the callback interfaces keep their behaviour. The `HomeTabTest` call of `onFloatClick("1", false)` is untouched, since the click logic itself does not change.

The class comment says the bubble floats above the screens. It should also say that the bubble can be dragged and reappears where it was left. The `show` comment should say where it appears. Both need updating.

A test should pin down a few things. The first `show` places the bubble at x 0 and y 0. A simulated down/move/up beyond the slop changes the params by the finger delta with the right sign, and does not call either float callback. A down/up within the slop calls the click path. A second `show` after `hide` starts from the dragged offsets. The reset returns them to zero, both for a showing bubble and for the next one.

@@ -5,7 +5,9 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import melnodex.app.R;
@@ -18,7 +20,8 @@
 /**
  * The floating recording bubble: it floats above the app's screens while a recording runs after
  * its screen was left, and a tap on it opens the group it records into (the notes screen showing
- * that group takes the tap itself).
+ * that group takes the tap itself). The user can drag it out of the way; it shows again where it
+ * was left while the app runs.
  */
 public class NotesAudioFloatUtils {
     private static NotesAudioFloatUtils instance;
@@ -30,6 +33,13 @@
     private String mLocalGroupID;
     private WindowManager mWindowManager;
     private View mFloatView;
+    private WindowManager.LayoutParams mFloatParams;
+    /**
+     * Where the user last dragged the bubble to, as offsets from the end edge and from the vertical
+     * centre; kept while the app runs so the next bubble shows there again.
+     */
+    private int mFloatX;
+    private int mFloatY;
 
     public static NotesAudioFloatUtils getInstance() {
         if (instance == null) {
@@ -57,7 +67,8 @@
     }
 
     /**
-     * Shows the bubble for the running recording (when the app may draw over other screens).
+     * Shows the bubble for the running recording (when the app may draw over other screens), at
+     * the place the user last dragged it to.
      */
     public void show(Context context) {
         if (mFloatView != null || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context))) {
@@ -72,13 +83,65 @@
                 onFloatClick(RecordManager.getInstance().localGroupID(), true);
             }
         });
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        final int touchSlop = ViewConfiguration.get(appContext).getScaledTouchSlop();
+        mFloatView.setOnTouchListener(new View.OnTouchListener() {
+            private float mDownX;
+            private float mDownY;
+            private int mStartX;
+            private int mStartY;
+            private int mDirection;
+            private boolean mDragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (v != mFloatView) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = event.getRawX();
+                        mDownY = event.getRawY();
+                        mStartX = mFloatParams.x;
+                        mStartY = mFloatParams.y;
+                        // x counts inward from the end edge: moving towards that edge makes x smaller.
+                        int absolute = Gravity.getAbsoluteGravity(mFloatParams.gravity, v.getLayoutDirection());
+                        mDirection = (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? -1 : 1;
+                        mDragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - mDownX;
+                        float dy = event.getRawY() - mDownY;
+                        if (!mDragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                            return true;
+                        }
+                        mDragging = true;
+                        mFloatParams.x = mStartX + mDirection * (int) dx;
+                        mFloatParams.y = mStartY + (int) dy;
+                        mWindowManager.updateViewLayout(v, mFloatParams);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (mDragging) {
+                            mFloatX = mFloatParams.x;
+                            mFloatY = mFloatParams.y;
+                        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        mFloatParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        mWindowManager.addView(mFloatView, params);
+        mFloatParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        mFloatParams.x = mFloatX;
+        mFloatParams.y = mFloatY;
+        mWindowManager.addView(mFloatView, mFloatParams);
     }
 
     /**
@@ -118,6 +181,21 @@
         if (mFloatView != null) {
             mWindowManager.removeView(mFloatView);
             mFloatView = null;
+            mFloatParams = null;
+        }
+    }
+
+    /**
+     * Puts the bubble back at its default place, the middle of the end edge, and forgets where the
+     * user dragged it.
+     */
+    public void resetPosition() {
+        mFloatX = 0;
+        mFloatY = 0;
+        if (mFloatView != null) {
+            mFloatParams.x = 0;
+            mFloatParams.y = 0;
+            mWindowManager.updateViewLayout(mFloatView, mFloatParams);
         }
     }
 
